Automatic exclusion of new trading logins by the agent's device stamp picks the wrong entry, and it can misfire. When several stored stamps are prefixes of the agent's stamp, whichever comes first in the list wins, so a broad entry hides a more specific one in the recorded row. A blank stored stamp matches every agent and excludes every new account. An agent with no stamp throws a NullPointerException that rolls back account creation. The most specific stored stamp should win, blank entries should be ignored, and stamp-less agents should be skipped quietly.

Today dealNewAccount loads the agent by id and passes the agent's stamp to getExcludedByStamp. That method walks every row from agentPcExcludeMapper.getAll() in list order and returns the first row whose stamp is a prefix of the agent's stamp, tested with stamp.startsWith(table.getStamp()), then breaks out of the loop. When a match comes back, one AccountPcExcludeTable row is saved with the matched entry's id and its stamp as the trigger stamp. The whole method runs under @Transactional with rollbackFor set to Exception.

The first weakness is that "first match wins" depends on list order, not on the stamps themselves. Stamps are prefixes, so the table can hold a short family-level entry and a longer, more specific one. Both match a device whose stamp starts with the longer one. Which one ends up in agentPcExcludeId and triggerStamp depends on how getAll happens to order its rows. The existing comment says the saved row "shows which prefix triggered it", so the recorded entry should be the most specific one, and it should not change when the ordering does.

The second weakness is that String.startsWith returns true for an empty argument. One exclusion entry with an empty stamp therefore matches every agent, and every new account gets excluded. A null entry stamp throws a NullPointerException inside the loop. The same goes for the agent side: if the agent's stamp is null, the first call to startsWith throws. That exception escapes dealNewAccount as an unchecked exception, not a ServiceException, and the transaction is rolled back, which probably takes the surrounding account creation with it.

I want longest-prefix matching. Every usable entry is compared. A matching entry replaces the current result only if its stamp is strictly longer, so when two matches have equal length the earlier one in list order is kept. That keeps the old tie behaviour, which matters only for duplicate stamps. I considered sorting the list by stamp length before the existing loop, but that allocates and reorders for no gain. A single pass that tracks the best match is simpler and leaves the loop readable. I also thought about asking the database for the match. The mapper only offers getAll here, though, and I won't invent a new query for this.

Blank entries are defined as null, empty, or whitespace-only. They are skipped, and a small private helper, isUsableStamp, is reused for the agent's stamp. Whitespace-only entries are not really prefixes anyone means to store, so treating them as blank is the safer reading. Non-blank entries are still compared exactly as stored. I do not trim them, so a stored stamp with trailing spaces behaves as it does today. Case stays significant as well. Changing that would silently widen existing exclusions.

The agent-side check goes in dealNewAccount, right after the agent lookup. An agent without a usable stamp returns quietly, in the same style as the existing early returns for a missing entity or an unknown agent, with a debug line so the skip can be traced. A caller that used to get a NullPointerException and a rollback now gets a normal return with no row written. That is the intended difference. A null row or a null list from getAll is also treated as "no match" and does not throw. The logger field exists but is never used, so I also log at info when an exclusion row is saved, with the login and the triggering stamp. It is one line and it serves the same feature. The comment inside the loop describes "first match in list order", so it and the header comment both need to say longest prefix and blank entries skipped.

Example one. The entries, in list order, are id 1 with stamp "AB" and id 2 with stamp "ABC1", and the agent stamp is "ABC12". Today the loop stops at id 1 and the saved row has agentPcExcludeId 1 and triggerStamp "AB". With the new lines both entries match, "ABC1" is longer, and the row gets id 2 and "ABC1". If the list were reversed, today's result would flip to id 2. The new result stays id 2 either way.

Example two. Id 3 has an empty stamp and comes first, and the agent stamp is "ZZ9". Today "ZZ9".startsWith("") is true, so id 3 is returned and the login is excluded. With the new lines id 3 is skipped, and if nothing else matches no row is written. When the agent stamp is null, today's code throws on the first comparison. The new code returns before the lookup.

A test should pin down several cases. The longest prefix wins regardless of input order. On equal-length duplicates the earlier entry wins. Empty, whitespace-only and null entry stamps never match. A null or blank agent stamp writes nothing and throws nothing. An empty list writes nothing. The saved row still carries the matched entry's id, its stored stamp, and the "NEW ACCOUNT" note.

@@ -2,7 +2,8 @@
  * Records a new trading login as excluded when its agent's device stamp begins with one of the
  * stored exclusion stamps. dealNewAccount loads the agent, getExcludedByStamp scans every
  * exclusion entry for a prefix match, and a match writes one account exclusion row that links the
- * login to that entry.
+ * login to that entry. When several entries match, the longest (most specific) stamp wins; blank
+ * entries never match, and an agent without a stamp is skipped.
  */
 package com.crm.globex.service.impl;
 
@@ -52,6 +53,11 @@
         if (userInfoTable == null) {
             return;
         }
+        // An agent without a usable stamp cannot match any exclusion entry, so no row is written.
+        if (!this.isUsableStamp(userInfoTable.getStamp())) {
+            logger.debug("agent {} has no device stamp, skip pc exclude for login {}", entity.getAgentId(), entity.getLogin());
+            return;
+        }
         // 判断是否去排除
         AgentPcExcludeTable excludedByStamp = this.getExcludedByStamp(userInfoTable.getStamp());
         // A match saves the matched entry's id and stamp, not the agent's full stamp, so the row
@@ -64,24 +70,44 @@
             accountPcExcludeTable.setAddTime(new Date());
             accountPcExcludeTable.setNote("NEW ACCOUNT");
             this.accountPcExcludeMapper.save(accountPcExcludeTable);
+            logger.info("login {} excluded by agent pc stamp {} (entry {})", entity.getLogin(), excludedByStamp.getStamp(), excludedByStamp.getId());
         }
     }
 
-    // 判断是否存在的逻辑
+    // 判断是否存在的逻辑：取与当前指纹前缀匹配的最长排除指纹
+    // Returns the matching entry with the longest stamp; blank entries are ignored.
     private AgentPcExcludeTable getExcludedByStamp(String stamp) throws ServiceException {
         // Stays null when no entry matches, which tells the caller to skip the exclusion.
         AgentPcExcludeTable result = null;
+        if (!this.isUsableStamp(stamp)) {
+            return result;
+        }
         // 1、获取全部的设备指纹
         List<AgentPcExcludeTable> all = this.agentPcExcludeMapper.getAll();
-        // 2、循环比较，判断当前的字符串是否以指定字符串开头
+        if (all == null || all.isEmpty()) {
+            return result;
+        }
+        // 2、循环比较，判断当前的字符串是否以指定字符串开头，保留最长的匹配
         for (AgentPcExcludeTable table : all) {
-            // A prefix test, so the stored stamp "AB" matches the agent stamp "ABC12"; the first
-            // match in list order wins and the loop stops there.
-            if (stamp.startsWith(table.getStamp())) {
+            // A blank stored stamp would prefix-match every agent stamp, so it is ignored.
+            if (table == null || !this.isUsableStamp(table.getStamp())) {
+                continue;
+            }
+            // A prefix test, so the stored stamp "AB" matches the agent stamp "ABC12".
+            if (!stamp.startsWith(table.getStamp())) {
+                continue;
+            }
+            // The longest matching stamp wins, so "ABC1" beats "AB" for "ABC12" whatever the list
+            // order; on equal length the earlier entry in list order is kept.
+            if (result == null || table.getStamp().length() > result.getStamp().length()) {
                 result = table;
-                break;
             }
         }
         return result;
     }
+
+    // A stamp takes part in matching only when it has at least one non-whitespace character.
+    private boolean isUsableStamp(String stamp) {
+        return stamp != null && !stamp.trim().isEmpty();
+    }
 }
